Readings the user is typing into the tag form do not survive the activity being recreated, for example on screen rotation. Every row's input shares one view id, so the platform's own restore can leave all rows with the same text or all blank. The date and time the user picked are also reset to the current moment. If the activity is recreated while the offline sync screen is open, the readings sent afterwards are empty. After recreation the form should show each tag's reading, the chosen date and time, and still send the pending readings.

The form is built once in onCreate. refreshTags loads the meter's tags and buildTagList turns each tag into a map whose "value" entry is always the empty string. That map is bound through a SimpleAdapter to a taglistitem view, and the view is added to the taglistview LinearLayout. Nothing outside the views remembers what the user types. submitReadings reads the text back out of each row's EditText at save time.

When the activity is recreated, for example on a rotation, Android saves the view hierarchy by view id and restores it after onCreate. Every row is inflated from the same layout, so every input has the id et_tagval. During saving, each EditText writes its state into the same slot of the container, and the last row wins. During restoring, every EditText reads that one slot. Take two tags, T1 with 5 and T2 left blank. After a rotation both fields come back blank and the 5 is gone. If T2 held 7, both fields would show 7 and T1 would be submitted with the wrong reading. That is worse than losing the value, because nothing shows the user that anything happened.

The date and time suffer a simpler loss. onCreate always seeds dateDisplay, isoDate and timeDisplay from new Date() and writes the same moment onto the buttons. Buttons are TextViews that do not freeze their text by default. Suppose the user picks 01-03-2024 and 10:15:00 and then rotates. The form shows today and now, and strLogDate in submitReadings is built from isoDate and timeDisplay. Every reading would then carry the wrong Dtlogdate.

The third loss is payloadJson. Its comment says it is kept in a field so that onActivityResult can send the same readings once SyncActivity returns. While SyncActivity is in front, the entry activity may be destroyed and recreated. The new instance starts with payloadJson set to "", and onActivityResult with request code 7999 then hands that empty string to TagSaveTask. The readings the user meant to send are lost.

One answer is to let the framework keep doing the work by giving each row's EditText a unique id. That would need generated ids, and those ids would have to be the same on the recreated instance. That holds only if the tag list comes back in the same order. It also leaves the date, time and payload unsolved. A cleaner approach is to save the state I care about myself, in onSaveInstanceState, keyed by something stable. The tag id that each row already carries in its tag_id TextView is that key. submitReadings already identifies readings the same way when it builds the JSON.

So onSaveInstanceState walks the rows of taglistview the same way submitReadings does. It collects each row's tag id text and raw input text into two parallel ArrayList<String> values and puts them in the bundle. I keep every row, blank or not, so a restore puts back exactly what was on screen. Alongside them it stores dateDisplay, isoDate, timeDisplay, payloadJson and the current texts of both buttons. The button texts are saved directly rather than rebuilt from the display fields. That way the screen matches what the user saw even if the picker listeners format the button text slightly differently from the stored fields.

For the restore path I need the saved readings to be there before buildTagList runs. The adapter is the place that fills each input. A new HashMap field maps tag id to saved reading. onCreate fills it from the bundle when savedInstanceState is not null. buildTagList then uses the saved value for the "value" entry when one exists and falls back to "" otherwise. The comment that says every field starts blank has to change with it. The map is cleared once the rows are built, so a later rebuild does not bring back stale text. onCreate already calls refreshTags last, after meterId and the layout are ready, so restoring the map just before that point fits the existing order.

The framework restore still runs after onCreate. Left alone, it would overwrite my freshly filled inputs with the one colliding slot. So buildTagList calls setSaveEnabled(false) on each row's et_tagval. That takes those inputs out of the automatic save and restore entirely. My own bundle entries then become the only source of their text. The tag_id, tag_name and tag_unit views are plain TextViews that do not save text, so they need nothing.

In onCreate the restore goes right after the line that sets timeDisplay from the current moment. The fresh values are set first and the saved ones then replace them. This makes the intent plain to read. The saved strings were never null when written, because onCreate assigns all three date fields and payloadJson starts as "". I can therefore read them with the one-argument getString, which avoids any dependence on newer Bundle overloads. For the two lists I guard against either being null, and I walk only as far as both are long, so a malformed bundle cannot throw.

Repeating the example: with T1 at 5 and T2 blank, the bundle holds the ids ["T1","T2"] and the values ["5",""]. After recreation the map holds T1 to "5" and T2 to "", so buildTagList binds 5 into the first row and leaves the second blank. Because saving is off for those inputs, the framework no longer touches them. With the date example, isoDate is restored as 2024-03-01 and timeDisplay as 10:15:00. Both buttons show the picked values again, and the next Dtlogdate is "2024-03-01 10:15:00" rather than the current moment.

For the sync path, suppose the user entered T1=5 and saved while queued offline records existed. payloadJson holds the Sampling JSON with one Tag entry, and SyncActivity is started with request code 7999. If the entry activity is recreated meanwhile, payloadJson comes back from the bundle, and onActivityResult sends the same readings instead of "". The comment on payloadJson is widened to say it is also saved across recreation.

Some things deliberately stay the same. The JSON format sent to the server is unchanged, as are the offline table and its columns, and the preference keys. None of the bundle keys reach the server or the database. The TagDateSetListener and TagTimeSetListener still write into timeDisplay, timeButton and the padded fields exactly as before. TagTimeSetListener sets timeButton's text from timeDisplay, and that keeps working, because I only read those fields when saving. Tags whose id is null still show the text "null" as today. The saved key is that same text, so the lookup still matches.

A test should rotate the form with distinct readings in at least two rows and assert that each row keeps its own value, which pins down the duplicate-id collision. It should also check that a tag without a saved value is blank, and that a picked date and time survive and appear in the submitted Dtlogdate. Finally, it should simulate recreation while SyncActivity is open and confirm that the payload handed to TagSaveTask is the original JSON, not an empty string.

@@ -55,7 +55,8 @@
 	TagSaveTask saveTask;
 	/**
 	 * payloadJson is kept in a field so onActivityResult can send the same readings after the
-	 * offline sync returns.
+	 * offline sync returns. It is also saved with the instance state, so a recreated activity
+	 * still has it when the result arrives.
 	 */
 	String sampleUrl="",meterName,meterType,meterLocation,meterRemarks,meterId="",payloadJson="";
 	Button dateButton,timeButton;
@@ -72,6 +73,11 @@
 	private int hour;
 	private int minute;
 	SimpleAdapter tagAdapter;
+	/**
+	 * Readings saved before the activity was recreated, keyed by tag id. buildTagList puts them
+	 * back into the matching rows instead of leaving the input fields blank.
+	 */
+	HashMap<String, String> restoredValues=new HashMap<String, String>();
 	
 	
 	public void refreshTags(){
@@ -107,11 +113,13 @@
 		//Build tag's name and units into a list
 		for(int i=0;i<tagNames.size();i++){
 			HashMap<String, String> tagRow=new HashMap<String, String>();
-			// Concatenating with "" turns a null id, name or unit into the text "null". The empty
-			// "value" entry makes every input field start blank.
+			// Concatenating with "" turns a null id, name or unit into the text "null". A tag
+			// with a reading saved before the activity was recreated gets that reading back;
+			// every other input field starts blank.
+			String restored=restoredValues.get(tagIds.get(i)+"");
 			tagRow.put("id",tagIds.get(i)+"");
 			tagRow.put("name", tagNames.get(i)+"");
-			tagRow.put("value", "");
+			tagRow.put("value", restored==null?"":restored);
 			tagRow.put("unit", tagUnits.get(i)+"");
 			tagRows.add(tagRow);
 		}
@@ -125,8 +133,14 @@
 		final int adapterCount = tagAdapter.getCount();
 	    for (int j = 0; j < adapterCount; j++) {
 	         View item = tagAdapter.getView(j, null, null);
+	         // Every row's input shares the id et_tagval, so the framework's own state saving
+	         // would give all rows the same text on restore. The readings are saved by tag id
+	         // in onSaveInstanceState instead.
+	         item.findViewById(R.id.et_tagval).setSaveEnabled(false);
 	         taglistView.addView(item);
 		}
+	    // Restored readings apply only to the first build after recreation.
+	    restoredValues.clear();
 			System.out.println("ME");
 			System.out.println("ME1");
 	}
@@ -267,6 +281,34 @@
 		    return (networkInfo != null && networkInfo.isConnected());
 		  }
 
+	/**
+	 * Keeps what the user has entered so that a rotation or other recreation does not lose it:
+	 * the reading of every tag row by tag id, the chosen date and time, and the payload still
+	 * waiting for SyncActivity to return.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids=new ArrayList<String>();
+		ArrayList<String> values=new ArrayList<String>();
+		LinearLayout layout = (LinearLayout)findViewById(R.id.taglistview);
+		for(int i=0;i<layout.getChildCount();i++){
+			View child = layout.getChildAt(i);
+			EditText et = (EditText) child.findViewById(R.id.et_tagval);
+			TextView tv = (TextView) child.findViewById(R.id.tag_id);
+			ids.add(tv.getText().toString());
+			values.add(et.getText().toString());
+		}
+		outState.putStringArrayList("tagIds", ids);
+		outState.putStringArrayList("tagValues", values);
+		outState.putString("dateDisplay", dateDisplay);
+		outState.putString("isoDate", isoDate);
+		outState.putString("timeDisplay", timeDisplay);
+		outState.putString("dateButtonText", dateButton.getText().toString());
+		outState.putString("timeButtonText", timeButton.getText().toString());
+		outState.putString("payloadJson", payloadJson);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  // The readings are sent whatever resultCode SyncActivity returns.
@@ -335,6 +377,22 @@
 		// dd-MM-yyyy.
 		isoDate=df.format(date);
 		timeDisplay=newTime;
+		// After a rotation or other recreation, the date, time, readings and pending payload
+		// the user had replace the current moment and the blank fields.
+		if(savedInstanceState!=null){
+			dateDisplay=savedInstanceState.getString("dateDisplay");
+			isoDate=savedInstanceState.getString("isoDate");
+			timeDisplay=savedInstanceState.getString("timeDisplay");
+			payloadJson=savedInstanceState.getString("payloadJson");
+			dateButton.setText(savedInstanceState.getString("dateButtonText"));
+			timeButton.setText(savedInstanceState.getString("timeButtonText"));
+			ArrayList<String> ids=savedInstanceState.getStringArrayList("tagIds");
+			ArrayList<String> values=savedInstanceState.getStringArrayList("tagValues");
+			if(ids!=null && values!=null){
+				for(int i=0;i<ids.size() && i<values.size();i++)
+					restoredValues.put(ids.get(i), values.get(i));
+			}
+		}
 		dateButton.setOnClickListener(this);
 		timeButton.setOnClickListener(this);
 		// Runs last so meterId and the layout are ready before the tag rows are queried and
